A pay distribution record can only receive its Distribution entries as one finished list through setDistributions. Code that assembles a record step by step has to keep its own list on the side. Going through getDistributions to add or drop entries also writes into whatever list the caller passed in, and it fails outright when that list is fixed-size or unmodifiable.

The record should let entries be added, added in bulk, removed and cleared one by one. A list handed in from outside must never be written to, and no null entries may be stored. Callers should also be able to ask how many entries there are without null checks. Existing getters, setters and the serialized shape of the record stay exactly as they are.

Today the distribution list is handled like every other field. setDistributions stores the reference it is given, getDistributions returns that same reference, and nothing else touches it. The field comment says this openly: there is no adder, so callers build the list and pass it in. The setter's comment adds that a null argument leaves the getter returning null. The class header repeats the idea that every field is written only through its setter.

That works when the whole set of distributions is known up front. A pay distribution, though, is a container of Distribution entries, and assembling one from a payroll feed is naturally incremental: read an entry, append it, move on. The only way to do that now is to keep a separate list, or to call getDistributions().add(...) on the stored reference. The second route has two problems. It mutates the caller's own list behind their back. And if that list came from something fixed-size, the call throws UnsupportedOperationException.

Take a concrete case. A caller sets the list to a fixed-size two-element list [a, b] and later wants to append c. Under the present lines, getDistributions().add(c) throws UnsupportedOperationException, and the record cannot grow at all. If the caller had passed a plain mutable list instead, the add would succeed but would also change that caller's list. Code that reuses the list for another record would then see c show up there.

I want the record to own mutation of its distributions. I will add addDistribution, addDistributions for a collection, removeDistribution and clearDistributions. I also need a way to ask how many entries there are without the null dance every caller has to do today.

The key design choice is what happens to a list that came in through setDistributions. I keep the setter's contract exactly: the reference is stored as given, and getDistributions returns it unchanged until something changes the contents. The first time one of the new mutators needs to write, it replaces the stored reference with a private ArrayList holding the same entries. It records that the bean now owns the list and may change it in place from then on. A boolean field, distributionsOwned, tracks this. setDistributions resets it to false, because a freshly supplied list is once again the caller's.

With that, the example above becomes: set [a, b], then addDistribution(c). getDistributions now returns a new list [a, b, c]. The caller's fixed-size list still holds [a, b] and was never touched, and no exception is thrown. Starting from nothing, where the field is null, addDistribution(a) creates a list and getDistributions returns [a].

I considered a simpler route: copy the list inside setDistributions, or wrap the getter's result in an unmodifiable view. Either would change what existing callers get today. The setter's comment and the getter's contract both say the stored reference comes back unchanged, and I do not want to break code that compares or reuses that reference. Copying lazily, only on the first mutation through the new methods, leaves every current call path returning exactly what it returns now. A caller that never uses the new methods sees no difference at all.

Null handling needs care in both directions. The null-list case stays as documented. A null argument to setDistributions still yields null from the getter, and clearDistributions on a null list leaves it null rather than inventing an empty one. addDistributions with a null or empty collection returns without creating a list, so a record that never had distributions does not suddenly gain an empty array. Null entries are another matter. A Distribution slot holding null carries no information and is likely to trip whatever walks the list later. So addDistribution rejects a null argument with IllegalArgumentException. addDistributions checks the whole collection before adding anything, so a bad element in the middle does not leave a half-appended list behind.

removeDistribution should not copy the list when there is nothing to remove. It first checks for a null list and uses contains. If the entry is absent it returns false, and the stored reference stays exactly what the caller set. Only when something will actually be removed does it take ownership and call remove, which drops the first equal entry. contains and remove on ArrayList both tolerate a null argument, so removeDistribution(null) simply returns false on a list without nulls.

For counting I add distributionCount, which returns 0 for a null list and the size otherwise, and hasDistributions built on it. I deliberately avoid the bean-getter shape for the count, so no getDistributionCount. The record is probably serialized through its getters. A new get-prefixed method would likely surface as an extra property in the output, and I do not want to change the serialized form. A "has" prefix is not treated as a property accessor by the usual bean conventions. distributionsOwned is private and has no accessor, so it should stay out of the output as well. Both points still have to be checked against the serializer configuration the project uses.

Several comments become false and need mending. The class header's claim that every field is written only through its setter no longer holds for the distribution list. The field comment's "there is no adder here" is plainly wrong after this. The setter's comment should now also say that the list it stores is never written to by the new methods. The imports need ArrayList for the private copy and Collection for the bulk adder's parameter. I use explicit type arguments on new ArrayList rather than the diamond, to stay safe regardless of the source level.

Tests should pin down a handful of behaviours. After setting a fixed-size list and calling addDistribution, no exception is thrown, the getter returns the three entries in order, and the original list is unchanged. Without any mutator call, getDistributions returns the very reference passed to setDistributions. Calling setDistributions again after a mutation makes the getter return the new caller's list, and the next add copies that one. addDistributions with a null element throws and leaves the count as it was. addDistribution(null) throws IllegalArgumentException. removeDistribution of an absent entry returns false and keeps the stored reference identical. clearDistributions on a null list leaves null, and distributionCount reports 0 in both the null and empty cases.

One subtlety is worth stating in the test as well. Once the bean owns its list, a reference obtained from getDistributions is that owned list. Later adds through the bean are therefore visible through it. That is the expected consequence of returning the stored reference unchanged, and it matches how the getter already behaves for any mutable list a caller supplies.

@@ -1,9 +1,11 @@
 /*
  * Describes one pay distribution record for a payroll. It holds an item ID, the payroll region,
  * group and file number, a payroll agreement identifier and description, a requested start date,
- * purpose and status codes, and the list of Distribution entries under it. Every field begins null
- * and is written only through its setter. The PayDistribution getters return the stored references
- * unchanged. PayStatementImpl holds a list of these records.
+ * purpose and status codes, and the list of Distribution entries under it. Every field begins null.
+ * Scalar fields are written only through their setters; the distribution list can also be grown or
+ * shrunk entry by entry, and a list handed to setDistributions is never modified by this bean.
+ * The PayDistribution getters return the stored references unchanged. PayStatementImpl holds a list
+ * of these records.
  */
 package com.welnolor.esi.mobile.payStatements.v1_0.beans;
 
@@ -14,6 +16,8 @@
 import com.welnolor.esi.mobile.api.payStatements.v1_0.beans.LabelledCodeValue;
 import com.welnolor.esi.mobile.api.payStatements.v1_0.beans.PayDistribution;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PayDistributionImpl implements PayDistribution {
@@ -40,10 +44,16 @@
     private DistributionPurposeCode distributionPurposeCode;
     private DistributionPurposeCode distributionStatusCode;
     /**
-     * The list reference is kept as given; there is no adder here, so callers build the list and
-     * pass it to setDistributions.
+     * The list reference is kept as given by setDistributions and returned as is. The first change
+     * through addDistribution, addDistributions, removeDistribution or clearDistributions swaps it
+     * for a private ArrayList holding the same entries, so a caller's list (which may be fixed-size
+     * or shared) is never written to.
      */
     private List<Distribution> distributions;
+    /**
+     * True once distributions refers to a list this bean created itself and may therefore change.
+     */
+    private boolean distributionsOwned;
 
     @Override
     public String getItemID() {
@@ -95,6 +105,18 @@
         return this.distributions;
     }
 
+    /**
+     * Number of distribution entries, 0 when no list has been set. Deliberately not named as a
+     * bean getter so it does not appear as a property of the serialized record.
+     */
+    public int distributionCount() {
+        return this.distributions == null ? 0 : this.distributions.size();
+    }
+
+    public boolean hasDistributions() {
+        return distributionCount() > 0;
+    }
+
     public void setItemID(String itemID) {
         this.itemID = itemID;
     }
@@ -132,10 +154,70 @@
     }
 
     /**
-     * A null argument leaves getDistributions returning null; no empty list is substituted.
+     * A null argument leaves getDistributions returning null; no empty list is substituted. The
+     * given list is stored as is and is not written to by the add, remove or clear methods, which
+     * switch to a private copy first.
      */
     public void setDistributions(List<Distribution> distributions) {
         this.distributions = distributions;
+        this.distributionsOwned = false;
+    }
+
+    /**
+     * Appends one entry, creating the list if none is set. A null entry is rejected rather than
+     * stored.
+     */
+    public void addDistribution(Distribution distribution) {
+        if (distribution == null) {
+            throw new IllegalArgumentException("distribution must not be null");
+        }
+        ownDistributions().add(distribution);
+    }
+
+    /**
+     * Appends all entries in order. A null or empty collection changes nothing, not even a null
+     * list; a collection holding a null entry is rejected before anything is appended.
+     */
+    public void addDistributions(Collection<? extends Distribution> distributions) {
+        if (distributions == null || distributions.isEmpty()) {
+            return;
+        }
+        for (Distribution distribution : distributions) {
+            if (distribution == null) {
+                throw new IllegalArgumentException("distributions must not contain null");
+            }
+        }
+        ownDistributions().addAll(distributions);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, leaving the stored list
+     * untouched, when there is nothing to remove.
+     */
+    public boolean removeDistribution(Distribution distribution) {
+        if (this.distributions == null || !this.distributions.contains(distribution)) {
+            return false;
+        }
+        return ownDistributions().remove(distribution);
+    }
+
+    /**
+     * Empties the list; a null list stays null.
+     */
+    public void clearDistributions() {
+        if (this.distributions != null) {
+            ownDistributions().clear();
+        }
+    }
+
+    private List<Distribution> ownDistributions() {
+        if (!this.distributionsOwned) {
+            this.distributions = this.distributions == null
+                    ? new ArrayList<Distribution>()
+                    : new ArrayList<Distribution>(this.distributions);
+            this.distributionsOwned = true;
+        }
+        return this.distributions;
     }
 
 }
